The buddy screen can only hand on remarks as they arrive; there is no way to find a buddy by the remark the user gave them. Anyone with a long list has to scroll. Let the screen search by a piece of remark text, ignoring case and surrounding spaces, and get back the matching uids, with remarks that start with the text first. While a search is active, the result should follow remarks that arrive, change or are blanked. A blank search ends it with an empty result. Only remarks already received need to be covered, and existing streams must behave as today.

The starting point is the bus handler for NicknameMapResult. Its whole body is one call, remarkLive.setValue(result.nicknames), so each map of remarks goes straight to whoever observes getRemarkLive and nothing in the view model remembers it. The stream carries one event's map at a time, and a second event simply replaces the first as the stream's value. That is enough for painting a row when its remark turns up, but not for answering a question about all remarks at once.

Searching is exactly such a question. To say which buddies have "ten" in their remark, something has to hold every remark seen so far. The screen could build that itself, but then each observer would need its own merging code and its own idea of what a match is. The view model already receives every one of these events, so it is the natural place to hold the remarks and answer the question.

The remarks probably arrive in small portions. I know that the friend list adapter calls requestUserRemark for a single member.uid, which suggests that many events hold only one or a few entries. Filtering just the latest value of remarkLive would therefore miss most buddies. So I merge each incoming map into a lasting one, knownRemarks, keyed by uid, rather than replacing it.

An obvious alternative is to filter the buddy info list by name as well. I leave that out, because it would mix two sources with different arrival times and would widen what the search means. Another option is to ask a service to do the search, but the data needed is already in hand, and a local scan over a map of strings is cheap for any realistic buddy list. It also answers straight away.

Results go through a new SingleLiveEvent, remarkMatchLive, with a getter beside getRemarkLive. I could have made searchByRemark return the list, but then a remark that arrives a moment after the user typed would not show up until the next keystroke. A stream lets the same observer handle both the first answer and the later ones, which matches how the other streams here are consumed.

For that to work the view model has to remember the active keyword. remarkKeyword is null when no search is running, and the normalized text otherwise. When mergeRemarks finds that something changed and the keyword is not null, it posts a fresh list. When no search is active it only updates the map, so a screen that never searches sees no extra events at all.

Matching must not depend on typing habits. normalizeRemark trims the text, returns null for null or blank input, and lowercases with Locale.ROOT, so that a Turkish device locale does not turn "I" into a dotless letter and break an ordinary match. Remarks are normalized once as they are stored and the keyword once per search, so the scan itself is a plain indexOf on each entry. The original spelling is still delivered through remarkLive, so nothing shown on screen is lowercased.

Order matters for a short keyword, where many remarks may contain the letters somewhere. findRemarkMatches puts uids whose remark starts with the keyword ahead of those where it only appears further in. Within each group the order is that of knownRemarks. That is a LinkedHashMap, so updating an existing remark keeps its place and the list does not jump around on each refresh.

Take an event whose nicknames are 1001 to "Old Tennis Pal" and 1002 to "Tennis club". Under the present lines that map is set on remarkLive and that is the end of it. Under the new lines remarkLive gets the same map, and knownRemarks then holds "old tennis pal" and "tennis club". A search for " TEN " becomes "ten", which sits at index 4 in the first and index 0 in the second, so remarkMatchLive gets 1002 followed by 1001.

Suppose the search stays open and another event brings 1003 to "Tenor choir". That remark is new and starts with the keyword, so the stream now gets 1002, 1003, 1001. If a later event maps 1002 to a string of spaces, normalizeRemark gives null, the stored entry is dropped, and the result becomes 1003, 1001. If the same event arrives once more, remove returns null, nothing counts as changed, and no duplicate list is posted.

Blank input needs a clear meaning. An empty indexOf argument matches everything at index 0, so without special care a cleared search box would return every uid with a remark, while buddies without one would vanish. I treat null or blank text as the end of the search: the keyword is reset, an empty list is posted, and later remarks no longer trigger results. The caller knows it passed blank text, so it can tell this from a search that found nothing.

Existing behaviour stays put because remarkLive.setValue still runs first with the very same map, including when that map is null. mergeRemarks returns at once for a null map, so the handler does not begin to throw in a case where it now just passes the value on. I never modify the incoming map, only read it, since observers of remarkLive hold the same object. The new stream and map have initializers and the keyword starts out null by default, so they are ready before any handler can run.

On threads, the handler already calls setValue directly, which LiveData allows only on the main thread, and searchByRemark does the same. The map and keyword are therefore touched from one thread and need no locking. One thing still has to be checked: if this view model can outlive a change of account, remarks of the former account would stay searchable. It is probably scoped to the fragment, which makes that unlikely, and I do not add handling for it on a guess.

A test should feed the handler the maps above and pin the order 1002, 1001, then the inserted 1003, then the removal of 1002. It should also check that a remark arriving with no search active posts nothing to the match stream, that blank and null keywords both post an empty list and stop later updates, that a repeated event posts nothing new, and that remarkLive receives each map untouched. The class comment gains a sentence on the kept remarks, because a reader would otherwise take the view model for a pure relay.

@@ -4,7 +4,8 @@
  * observes. Request methods forward to the buddy, personal, session and chat services and return
  * at once, and results come back through the bus subscriptions or the VIP callback. Every service
  * reference is treated as possibly null and checked before use. Subscriptions are kept in a fixed
- * seven-slot array and released together in onCleared.
+ * seven-slot array and released together in onCleared. Remarks that arrive over the bus are also
+ * kept here, so the screen can search them locally without a service call.
  */
 package com.yy.a.velrilor.im.buddy;
 
@@ -39,8 +40,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuddyViewModel extends BaseViewModel2 {
@@ -66,6 +70,17 @@
     private SingleLiveEvent<DescriptionEvent> chatEventLive = new SingleLiveEvent<>();
     private SingleLiveEvent<Long> uidLive = new SingleLiveEvent<>();
     private SingleLiveEvent<UidCodeRequest> messageLive = new SingleLiveEvent<>();
+    private SingleLiveEvent<List<Long>> remarkMatchLive = new SingleLiveEvent<>();
+
+    /**
+     * The latest remark of each uid, normalized for searching, merged from every remark event so
+     * far. Uids whose remark is blank are left out. Insertion order keeps search results stable.
+     */
+    private Map<Long, String> knownRemarks = new LinkedHashMap<>();
+    /**
+     * The normalized text of the active remark search, or null when no search is active.
+     */
+    private String remarkKeyword;
 
     /**
      * Shared by every requestVipInfo call. Each success posts one user's VIP info to vipInfoLive,
@@ -105,6 +120,10 @@
 
     public SingleLiveEvent<Map<Long, String>> getRemarkLive() {
         return remarkLive;
+    }
+
+    public SingleLiveEvent<List<Long>> getRemarkMatchLive() {
+        return remarkMatchLive;
     }
 
     public SingleLiveEvent<DescriptionEvent> getChatEventLive() {
@@ -161,6 +180,9 @@
                                                        @Override
                                                        public void accept(NicknameMapResult result) throws Exception {
                                                            remarkLive.setValue(result.nicknames);
+                                                           // Also kept for searchByRemark, which needs
+                                                           // the remarks of all events so far.
+                                                           mergeRemarks(result.nicknames);
                                                        }
                                                    }
                 , true);
@@ -242,6 +264,64 @@
         if (imEventService != null) imEventService.onBanned(uid);
     }
 
+    /**
+     * Searches the remarks received so far and posts the matching uids to remarkMatchLive. Case
+     * and surrounding spaces are ignored, and remarks that start with the keyword come first. The
+     * search stays active, so later remark changes post an updated list. A null or blank keyword
+     * ends the search and posts an empty list.
+     */
+    public void searchByRemark(String keyword) {
+        remarkKeyword = normalizeRemark(keyword);
+        if (remarkKeyword == null) {
+            remarkMatchLive.setValue(Collections.<Long>emptyList());
+        } else {
+            remarkMatchLive.setValue(findRemarkMatches(remarkKeyword));
+        }
+    }
+
+    private void mergeRemarks(Map<Long, String> remarks) {
+        if (remarks == null) return;
+
+        boolean changed = false;
+        for (Map.Entry<Long, String> entry : remarks.entrySet()) {
+            String remark = normalizeRemark(entry.getValue());
+            if (remark == null) {
+                // A blank remark means the buddy no longer has one to search for.
+                if (knownRemarks.remove(entry.getKey()) != null) changed = true;
+            } else if (!remark.equals(knownRemarks.put(entry.getKey(), remark))) {
+                changed = true;
+            }
+        }
+
+        if (changed && remarkKeyword != null) {
+            remarkMatchLive.setValue(findRemarkMatches(remarkKeyword));
+        }
+    }
+
+    private List<Long> findRemarkMatches(String keyword) {
+        List<Long> matches = new ArrayList<>();
+        List<Long> innerMatches = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : knownRemarks.entrySet()) {
+            int index = entry.getValue().indexOf(keyword);
+            if (index == 0) {
+                matches.add(entry.getKey());
+            } else if (index > 0) {
+                innerMatches.add(entry.getKey());
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Trims and lowercases the text; returns null when it is null or blank.
+     */
+    private static String normalizeRemark(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public void openChatSession(long uid) {
         if (sessionService != null) {
             ImChatSessionItem session = new ImChatSessionItem();
